A tag can say whether it is a container, but not which class it belongs to: universal, application, context-specific or private. Code that wants to treat privately defined tags differently from standard ones has to take the raw name bytes and mask them by hand. Let a tag report its own class, without altering how tags are created, compared or recognised as containers today.

The first byte of a tag name carries more than the constructed bit. Its two top bits give the class of the tag, and nothing here interprets them. The only question the base class answers from that byte is isContainer, which tests 0x20 and makes an exception for the two-byte name A1 A1. Anything else has to be worked out by the caller from the name array.

Two names the program already uses show the gap. PclExtended looks up "DD" and "9F21". In the present isContainer expression, 0xDD & 0x20 and 0x9F & 0x20 are both 0, so both tags answer false and look alike. Their class bits differ, though: 0xDD & 0xC0 is 0xC0, which is private, while 0x9F & 0xC0 is 0x80, which is context-specific. With the new getTagClass the first returns CLASS_PRIVATE and the second CLASS_CONTEXT_SPECIFIC. A name starting with 0x6F gives 0x40, CLASS_APPLICATION, and isContainer still evaluates to true for it in the base class.

I put the method in Tag because the answer depends only on mName, which Tag holds, so it is the same for constructed and primitive tags and neither subclass needs its own version. I considered a single yes-or-no question for private tags, but the two bits have four values, and a caller interested in application tags would soon need a second method. An enum would also work. Plain int constants equal to the masked bits are simpler: the method is one masking expression with no lookup, and callers can still switch on the result because the constants are compile-time values.

Sign extension deserves a thought, since Java bytes are signed and 0x9F is held as a negative number. The mask is an int with only the low 0xC0 bits set, so the extended high bits drop out and the result is one of 0x00, 0x40, 0x80 or 0xC0, never negative. The A1 A1 exception should not be carried over: it concerns whether the tag holds other tags, not its class, so that name simply reports context-specific. A tag with an empty name would fail on the index, exactly as the isContainer expression does today, and I see no sensible class to invent for it.

The change only adds members, so existing callers keep compiling and get the same results. I still have to check that neither subclass already declares something called getTagClass, which seems unlikely. A test should pin one name per class, for example "02", "6F", "9F21" and "DD", plus "A1A1" to show that the container exception leaves the class alone. The names with the top bit set matter most, because they are the ones a careless mask would turn into negative values.

@@ -16,6 +16,29 @@
  * Base class for tag objects
  */
 public abstract class Tag {
+
+    /**
+     * Universal tag class, e.g. 02
+     */
+    public static final int CLASS_UNIVERSAL = 0x00;
+
+    /**
+     * Application tag class, e.g. 6F
+     */
+    public static final int CLASS_APPLICATION = 0x40;
+
+    /**
+     * Context-specific tag class, e.g. 9F21
+     */
+    public static final int CLASS_CONTEXT_SPECIFIC = 0x80;
+
+    /**
+     * Private tag class, e.g. DD
+     */
+    public static final int CLASS_PRIVATE = 0xC0;
+
+    // The two top bits of the first name byte hold the tag class.
+    private static final int CLASS_MASK = 0xC0;
 
     private byte[] mName;
 
@@ -88,6 +111,17 @@
     }
 
     /**
+     * Gets the class of this tag, taken from the first byte of its name.
+     *
+     * @return One of {@link #CLASS_UNIVERSAL}, {@link #CLASS_APPLICATION},
+     * {@link #CLASS_CONTEXT_SPECIFIC} or {@link #CLASS_PRIVATE}.
+     */
+    public int getTagClass() {
+        // The int mask also drops the sign extension of bytes such as 0x9F.
+        return mName[0] & CLASS_MASK;
+    }
+
+    /**
      * Gets string representation of current tag
      *
      * @return String representation of current tag
